The file promises that popup items never get a mnemonic, but that only holds for items added straight to a JPopupMenu. A menu built as a submenu of a popup forgets that it belongs to a popup. Items added to it still take the last accelerator read from the resources, or an explicit mnemonic, so they underline a letter in a context menu. A submenu nested inside it opens lightweight, unlike its parent. Popups also cannot get check box items the way the menu bar can. All items and submenus under a popup should behave consistently.

The class builds menus whose mnemonics come from CnfgResource.getLastAccelerator, read right after each text is fetched. Its three-argument constructor takes a bInPopup flag. That flag is used once, to make the submenu's own popup heavyweight through getPopupMenu().setLightWeightPopupEnabled(false). It is then dropped. Nothing in the instance remembers that the menu lives inside a context menu.

That matters because of a rule the header states plainly: popup items never get a mnemonic. The static addMenuItem(JPopupMenu, ...) enforces this by passing (char)0 to createItem. The instance methods do not know they are in a popup. addMenuItem(text, accelerator, enabled, action) forwards getLastAccelerator(). The explicit overload passes its mnemonic argument through unchanged, and addCheckBoxMenuItem also passes getLastAccelerator() straight on. Take a submenu created with new CnfgMenu(..., null, true) for the tree popup. If an item is added to it after reading a text whose accelerator is, say, 'D', the item gets setMnemonic('D') today. That is exactly what the header says must not happen. The same applies to the submenu's own mnemonic. The constructor sets it whenever getLastAccelerator is non-zero. It does not consult bInPopup. Today the popup submenus are built from texts meant to carry no mnemonic, so nothing appears, but that is luck rather than a rule.

The cause is simply that bInPopup is a constructor parameter and not state. I keep it as a final field, m_bInPopup, assigned right after super(text). The constructor then picks (char)0 for the menu's own mnemonic when bInPopup is true, and getLastAccelerator() otherwise. I keep the existing "zero means no accelerator" comment and extend it to say why popups get none. A small private helper, itemMnemonic, maps a candidate mnemonic to (char)0 inside a popup and leaves it untouched elsewhere. The explicit addMenuItem overload and addCheckBoxMenuItem both route through it. The mnemonic-less addMenuItem delegates to the explicit overload, so it is covered without its own change.

I considered checking the parent at runtime instead, walking getParent() or the invoker of the popup menu to see whether the menu ends up under a JPopupMenu. That fails because items are usually added before the menu is attached anywhere, so the hierarchy is not there yet when the mnemonic is decided. The flag the caller already supplies is the reliable source, and storing it costs nothing. I also decided against resetting mnemonics when a menu is attached to a popup later. That would need listeners and would still race with the order in which texts are read.

Nesting is the second gap. A submenu of a popup submenu has to open heavyweight too, or it will be clipped or hidden behind heavyweight components just as the first-level one would. It must also not get a mnemonic. Callers would have to remember to pass true again. Instead I add addSubMenu(text, icon), which constructs a CnfgMenu with the parent's m_bInPopup, adds it and returns it. Because it calls the constructor right away, it respects the ordering rule that a menu is created right after its own text is read. I also expose isInPopup() so code that builds entries conditionally can ask instead of tracking the flag separately.

The third gap is symmetry. The menu bar can have check box items through addCheckBoxMenuItem, but a JPopupMenu only has the static addMenuItem. I add a static addCheckBoxMenuItem(JPopupMenu, KeyStroke, String, boolean, CnfgSwingAction) with the same argument order as the existing popup method. It passes (char)0 to createItem and casts the result the same way the instance method does. It has five parameters and the instance one has four, so overload resolution does not change for existing calls.

For existing callers, nothing changes on the menu bar. The two-argument constructor still passes false, so menuFile, menuView and the rest keep getting mnemonics from getLastAccelerator exactly as before. The wizard menu passes an explicit lastAccelerator to addMenuItem on a menu bar menu, and itemMnemonic returns it unchanged there. The tree and table popups built through the static addMenuItem behave the same. Only items added to a menu built with bInPopup true lose their mnemonic, which is the point. The enabled handling in createItem is untouched, so the shared action still drives every item and button bound to it. The text is still set after setAction, and the icon is still cleared.

A worked example. On m_menuEditNew_main, built with false, addMenuItem after reading a text whose accelerator is 'F' gives an item with mnemonic 'F', both now and after the change. On m_menuEditNew_popup, built with true, the same call gives mnemonic 'F' today and no mnemonic afterwards. Passing 'F' explicitly through the five-argument overload gives 'F' today and nothing afterwards. In either case the accelerator KeyStroke is still applied when it is non-null. Popup entries may still show shortcut keys that work from the main window.

A subtle edge case is getLastAccelerator itself. In the popup branch of the constructor I no longer call it. That is probably harmless, since it looks like a read of state left by the previous getMessage and not a consuming call. Still, it is worth checking that it has no side effect that a following item depends on. In addCheckBoxMenuItem the call stays, and its result is only filtered afterwards.

A test should pin down several things. For a CnfgMenu built with true, getMnemonic() of every item added through the instance methods is 0, whatever the last accelerator or explicit argument was. The same holds for the menu's own mnemonic. addSubMenu on such a menu yields a menu whose isInPopup() is true, whose popup menu reports isLightWeightPopupEnabled() false, and which has been added as a child. For a menu built with false, mnemonics still follow getLastAccelerator and explicit arguments. Finally, the popup check box helper returns a JCheckBoxMenuItem attached to the given popup, bound to the action, with the visible text, no icon and no mnemonic.

@@ -2,8 +2,8 @@
  * Builds menus and menu items whose mnemonics come from CnfgResource.getLastAccelerator. Each menu
  * or item must therefore be created right after its own text is read from the resources, before
  * any other text is read. Every item is bound to a CnfgSwingAction, whose enabled flag is set on
- * the shared action; the item then gets its own text, mnemonic and accelerator. Popup items never
- * get a mnemonic.
+ * the shared action; the item then gets its own text, mnemonic and accelerator. Popup items, and
+ * the items and submenus of a menu built as a submenu of a popup, never get a mnemonic.
  */
 package com.norbevia.crconfig;
 
@@ -22,6 +22,9 @@
  */
 public class CnfgMenu extends JMenu
 {
+    /** True when this menu is a submenu of a popup menu. */
+    private final boolean m_bInPopup;
+
     public CnfgMenu(String text, Icon icon)
     {
         this(text, icon, false);
@@ -29,19 +32,41 @@
 
     /**
      * @param bInPopup true for a submenu of a popup menu, whose items then also open in a
-     *                 heavyweight window like the popups of the frame
+     *                 heavyweight window like the popups of the frame, and which, like its items
+     *                 and submenus, gets no mnemonic
      */
     public CnfgMenu(String text, Icon icon, boolean bInPopup)
     {
         super(text);
-        char mnemonic = CnfgResource.getLastAccelerator();
-        // A zero character means the last text had no accelerator, so no mnemonic is set.
+        m_bInPopup = bInPopup;
+        // A zero character means the last text had no accelerator, so no mnemonic is set. A
+        // submenu of a popup never gets a mnemonic, like the popup items themselves.
+        char mnemonic = bInPopup ? (char)0 : CnfgResource.getLastAccelerator();
         if (mnemonic != 0)
             setMnemonic(mnemonic);
         if (icon != null)
             setIcon(icon);
         if (bInPopup)
             getPopupMenu().setLightWeightPopupEnabled(false);
+    }
+
+    /**
+     * @return true if this menu is a submenu of a popup menu
+     */
+    public boolean isInPopup()
+    {
+        return m_bInPopup;
+    }
+
+    /**
+     * Adds a submenu, created right after its text is read. A submenu of a popup submenu is itself
+     * a popup submenu, so it gets no mnemonic and opens in a heavyweight window too.
+     */
+    public CnfgMenu addSubMenu(String text, Icon icon)
+    {
+        CnfgMenu menu = new CnfgMenu(text, icon, m_bInPopup);
+        add(menu);
+        return menu;
     }
 
     public JMenuItem addMenuItem(String text, KeyStroke accelerator, boolean enabled, CnfgSwingAction action)
@@ -51,7 +76,7 @@
 
     public JMenuItem addMenuItem(String text, char mnemonic, KeyStroke accelerator, boolean enabled, CnfgSwingAction action)
     {
-        JMenuItem item = createItem(new JMenuItem(), text, mnemonic, accelerator, enabled, action);
+        JMenuItem item = createItem(new JMenuItem(), text, itemMnemonic(mnemonic), accelerator, enabled, action);
         add(item);
         return item;
     }
@@ -59,7 +84,7 @@
     public JCheckBoxMenuItem addCheckBoxMenuItem(String text, KeyStroke accelerator, boolean enabled, CnfgSwingAction action)
     {
         JCheckBoxMenuItem item = (JCheckBoxMenuItem)createItem(new JCheckBoxMenuItem(), text,
-            CnfgResource.getLastAccelerator(), accelerator, enabled, action);
+            itemMnemonic(CnfgResource.getLastAccelerator()), accelerator, enabled, action);
         add(item);
         return item;
     }
@@ -72,6 +97,25 @@
         JMenuItem item = createItem(new JMenuItem(), text, (char)0, accelerator, enabled, action);
         popup.add(item);
         return item;
+    }
+
+    /**
+     * Adds a check box item to a popup menu; the text carries no mnemonic.
+     */
+    public static JCheckBoxMenuItem addCheckBoxMenuItem(JPopupMenu popup, KeyStroke accelerator, String text, boolean enabled, CnfgSwingAction action)
+    {
+        JCheckBoxMenuItem item = (JCheckBoxMenuItem)createItem(new JCheckBoxMenuItem(), text,
+            (char)0, accelerator, enabled, action);
+        popup.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the mnemonic an item of this menu gets: none when this menu is in a popup.
+     */
+    private char itemMnemonic(char mnemonic)
+    {
+        return m_bInPopup ? (char)0 : mnemonic;
     }
 
     private static JMenuItem createItem(JMenuItem item, String text, char mnemonic, KeyStroke accelerator, boolean enabled, CnfgSwingAction action)
